Tapping a short post card, or its add control, can act on the wrong event. Each card reports the position it had when it was last filled in, so once events are inserted or removed above it and the card is not filled in again, the reported position is out of date. Taps should always report the position the card has at that moment, and a tap on a card that no longer has a position should do nothing. Preparing a card's taps should happen once per card, leaving binding to fill in the event's content. What cards display must stay the same.

Today onBindViewHolder does two different jobs. It writes the event's title, content, dates and image into the card, and it also attaches five click handlers, to txtAdd, txtName, txtContent, imgMain and rlMain. Each handler is a lambda that captures the position parameter of that particular bind call and passes it to onItemClick or onAdd later, when the user taps.

That captured number is the cause of the problem. A RecyclerView does not bind a card again just because its position shifts. When an adapter announces an insertion or a removal with notifyItemInserted or notifyItemRemoved, the cards below it move and their holders get new positions, but onBindViewHolder is not called for them. The handlers on those cards therefore keep the old number.

Take a list of events A, B and C at positions 0, 1 and 2, all bound. A new event N is inserted at position 0 and announced with notifyItemInserted(0). The card for A is now at position 1, but its handlers captured 0, so a tap on its title calls onItemClick(0), which refers to N. With the position read at tap time, the same tap calls onItemClick(1), which is A.

Removal can be worse. If A is removed from the same three events and announced with notifyItemRemoved(0), the card for C moves from position 2 to position 1. Tapping its add control today calls onAdd(2), and position 2 does not exist in a list of two events. Reading the position at tap time gives onAdd(1), which is C. A full notifyDataSetChanged hides the problem because it binds the visible cards again, so whether users meet it today depends on how the list is updated, which still has to be checked. The adapter should be correct under either way of notifying.

I considered keeping the handlers in onBindViewHolder and only replacing position with a lookup on the holder. That would fix the wrong number, but it would still allocate five lambdas on every bind for handlers that no longer differ between events. Once a handler depends only on the holder, its natural place is the moment the holder is created. Calling notifyDataSetChanged after every list update would also refresh the captured numbers, but it throws away item animations and makes this adapter's correctness depend on code elsewhere.

So onCreateViewHolder builds the ViewHolder, passes it to a new private attachClicks and returns it. The four views that open an event share one View.OnClickListener, since they all do the same thing, and txtAdd gets its own. The handlers still read listener when the tap happens, as the present lambdas do, and the cast to PostShortListener stays with its comment, because the constructor accepts only that type.

Both handlers go through a small withCurrentPosition function, which reads the holder's adapterPosition and calls the action only if the value is not RecyclerView.NO_POSITION. That check is needed because a holder can briefly have no position. It happens when its event has just been removed and the card is still animating out, or between a notifyDataSetChanged and the next layout pass. Today such a tap reports the captured number. Passing NO_POSITION on would hand the listener -1, so ignoring the tap is the only sensible result.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. In the releases that have both, adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning. layoutPosition would be the wrong choice, because it reflects the last completed layout and can lag behind the adapter's data after a notification.

With the handlers gone, onBindViewHolder only fills in content, and the question of the holder's type can be settled once. At present the result of vwh as? ViewHolder stays nullable, so every later line needs viewHolder?. and the image branch needs a separate viewHolder != null test. I fetch the item first, as the present code does for any holder, and then return early if the cast fails. Since onCreateViewHolder creates only this ViewHolder type, that return is a safeguard and not a normal path. A foreign holder receives no view updates, just as it receives none today.

After that point viewHolder is non-null, so the lines for the title, content, dates and image block drop the first safe call and keep the second. The second one still matters, because each view field in ViewHolder is nullable and an id missing from the layout must be skipped. The conditions and values on those lines do not change. The date labels are still formatted with the dd MMM yyyy pattern and the default locale, and they are still hidden with INVISIBLE when dateFrom or dateTo is false. The image block is still GONE when there is no media or no URL, and VISIBLE otherwise.

The fragment for short posts constructs this adapter with the activity, the data and an object implementing PostShortListener. Neither the constructor nor the interface changes shape, so that code compiles as it is. What it receives differs only where the captured position was out of date or the card had no position. I document this on PostShortListener, because the meaning of its position argument is what an implementer needs to know. The header comment and the ViewHolder comment also need to mention where the clicks are set up.

Recycling remains safe with handlers that are attached once. When a holder is reused for another event, its handlers follow it, and because they look up the position on each tap they need no reset. Each handler holds a reference to its own holder and to the adapter, and they live as long as the card's views do. The present lambdas also reach the adapter through listener, so the references to it are not a new kind of retention.

A test should host the adapter in a laid-out RecyclerView with three events and a recording PostShortListener. It should insert an event at position 0 with notifyItemInserted, let the layout settle without binding the old cards again, click the title on the card that was first, and expect onItemClick(1). Removing the first event and clicking the add control on the last card should give onAdd(1). Clicking the name, content, image and root of one card should each give a single onItemClick with the same position.

Another test should call notifyDataSetChanged and click a card before the next layout pass, expecting no callback at all. It is also worth binding one holder first to an event with an image and then to an event with neither images nor videos, and checking that rlImage goes from VISIBLE to GONE. That protects the display while the holder's type check moves to the top of onBindViewHolder.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of events into short post cards for a RecyclerView, with one view holder per
  * inflated card. Each bind writes the localized title and content, formats the start and end
- * dates, and picks one preview image: the first image, or else a preview of the first video. Taps
- * on the name, content, image or root card go to the listener's onItemClick, and the add control
- * goes to onAdd. The listener and the language setting come from BaseSupportAdapter.
+ * dates, and picks one preview image: the first image, or else a preview of the first video.
+ *
+ * Clicks are attached once, when a card is inflated, and report the position the card has at the
+ * moment of the tap. Taps on the name, content, image or root card go to the listener's
+ * onItemClick, and the add control goes to onAdd. The listener and the language setting come from
+ * BaseSupportAdapter.
  */
 package org.soldavio.strikecom.adapter.post
 
@@ -44,36 +47,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_short_post, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        attachClicks(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Wires the taps of a newly inflated card. The handlers stay on the card while it is recycled
+     * from event to event, so they keep the holder and never a position.
+     */
+    private fun attachClicks(viewHolder: ViewHolder) {
+        // Four separate views forward to the same onItemClick.
+        val openItem = View.OnClickListener {
+            withCurrentPosition(viewHolder) { position -> listener.onItemClick(position) }
+        }
+        viewHolder.txtName?.setOnClickListener(openItem)
+        viewHolder.txtContent?.setOnClickListener(openItem)
+        viewHolder.imgMain?.setOnClickListener(openItem)
+        viewHolder.rlMain?.setOnClickListener(openItem)
+
+        // The constructor only accepts a PostShortListener, and this cast relies on that.
+        viewHolder.txtAdd?.setOnClickListener {
+            withCurrentPosition(viewHolder) { position ->
+                (listener as PostShortListener).onAdd(position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the adapter position the card has right now. A card without one, for
+     * example because its event was just removed, is skipped.
+     */
+    private fun withCurrentPosition(viewHolder: ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if(position != RecyclerView.NO_POSITION)
+            action(position)
     }
 
     override fun onBindViewHolder(vwh: RecyclerView.ViewHolder, position: Int) {
-        // A safe cast: if the holder is of another type, every view update below is skipped by the
-        // ?. calls, but the item is still fetched.
-        val viewHolder = (vwh as? ViewHolder)
+        val item = getItem(position)
+        // onCreateViewHolder only makes this type; a holder of any other type is left as it is.
+        val viewHolder = vwh as? ViewHolder ?: return
 
-        val item = getItem(position)
-        viewHolder?.txtName?.text = item.getTitle(setting.getCode())
-        viewHolder?.txtContent?.text = item.getContent(setting.getCode())
-        // The constructor only accepts a PostShortListener, and this cast relies on that.
-        viewHolder?.txtAdd?.setOnClickListener {
-            (listener as PostShortListener).onAdd(position)
-        }
-
-        // Four separate views forward to the same onItemClick, using the position passed to this
-        // bind.
-        viewHolder?.txtName?.setOnClickListener {
-            listener.onItemClick(position)
-        }
-        viewHolder?.txtContent?.setOnClickListener {
-            listener.onItemClick(position)
-        }
-        viewHolder?.imgMain?.setOnClickListener {
-            listener.onItemClick(position)
-        }
-        viewHolder?.rlMain?.setOnClickListener {
-            listener.onItemClick(position)
-        }
+        viewHolder.txtName?.text = item.getTitle(setting.getCode())
+        viewHolder.txtContent?.text = item.getContent(setting.getCode())
 
         // Visibility depends only on whether the conflict has each date, while the text is
         // formatted from item.start and item.end. With a start date but no end date, "from" shows
@@ -82,17 +99,17 @@
         val dateTo = item.conflict?.dateEnd != null
 
         // The date text is formatted even when the label will be hidden.
-        viewHolder?.btnDateFrom?.text = context.getString(R.string.maps_from, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(item.start))
-        viewHolder?.btnDateTo?.text = context.getString(R.string.maps_to, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(item.end))
-        viewHolder?.btnDateFrom?.visibility = if(dateFrom) View.VISIBLE else View.INVISIBLE
-        viewHolder?.btnDateTo?.visibility = if(dateTo) View.VISIBLE else View.INVISIBLE
+        viewHolder.btnDateFrom?.text = context.getString(R.string.maps_from, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(item.start))
+        viewHolder.btnDateTo?.text = context.getString(R.string.maps_to, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(item.end))
+        viewHolder.btnDateFrom?.visibility = if(dateFrom) View.VISIBLE else View.INVISIBLE
+        viewHolder.btnDateTo?.visibility = if(dateTo) View.VISIBLE else View.INVISIBLE
 
         val images = getImages(position)
         val videos = getVideos(position)
         // Holders are recycled, so the else branch has to set the image block back to VISIBLE
         // after a card with no media hid it.
         if(images.isEmpty() && videos.isEmpty()){
-            viewHolder?.rlImage?.visibility = View.GONE
+            viewHolder.rlImage?.visibility = View.GONE
             return
         }
         else{
@@ -109,9 +126,9 @@
             }
             // GONE when no URL comes out, for example a non-YouTube first video whose image is
             // null.
-            viewHolder?.rlImage?.visibility = if(image == null) View.GONE else View.VISIBLE
+            viewHolder.rlImage?.visibility = if(image == null) View.GONE else View.VISIBLE
 
-            if(image != null && viewHolder != null)
+            if(image != null)
                 viewHolder.imgMain?.loadImage(
                     url = image,
                     progressBar = viewHolder.pbMain,
@@ -123,7 +140,7 @@
 
     /**
      * Looks up each view once per inflated card; every field is nullable, so an id missing from
-     * the layout leaves a null that binding skips.
+     * the layout leaves a null that both binding and the click setup skip.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlMain: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.rlMain)
@@ -138,7 +155,9 @@
     }
 
     /**
-     * Adds onAdd for the add control on top of the base click callback.
+     * Adds onAdd for the add control on top of the base click callback. Both callbacks get the
+     * position the card has when it is tapped, and neither is called for a card that has no
+     * position at that moment.
      */
     interface PostShortListener : OnItemClickListener {
         fun onAdd(position: Int)
